The shortcuts editor body builds five layout nodes: the outer column, the section, the chip row, the actions row and the footer row. Each one repeats the same dozen lines by hand. It reads the composite key hash and the composition local map, applies the modifier, opens or reuses the node, and writes four values under the four Defaults keys. The repetition hides what differs between the nodes, which is only the policy and the modifier. A slip in one copy would go unnoticed. The layout steps should live in one place, and the editor's output and composer call order must stay exactly as they are.

Today the kind-0 branch emits five layout nodes, and every one is written out in full. For each node the code computes `Long.hashCode(composer.compositeKeyHash)`, takes `composer.compositionLocalMap()` and runs `EdPointUtils.applyModifier` on the node's modifier. It then calls `composer.startNode()` and picks `createNode(nodeFactory)` when `composer.inserting` is true, or `useNode()` otherwise. Last come four writes: the policy under `privateKey`, the local map under `certKey`, the hash through `Checks.setHashKey` with `publicKey`, and the applied modifier under `signatureKey`. The top of the branch declares the four key locals from `Defaults`, and `nodeFactory` is a local read from `LayoutNode.NODE_FACTORY`.

Only two things vary between the five copies: the policy object and the raw modifier. Everything else is noise that the reader has to compare line by line to be sure it is really the same. The first copy already differs a little in form. It reads `composer.inserting` into a local named `inserting` before branching, while the others read the field inline. That drift is harmless, but it is the kind of thing the repetition invites.

I want one private static helper that takes the composer, the policy and the raw modifier, and performs the whole sequence in the same order. The policies have two static types. The column and the section get a `ScrollState` from `StateHolders.remember`. The chip row, the actions row and the footer get a `ButtonState` from `ButtonFactory.create`. The policy is handed to `ComposerSetter.set` exactly as it is typed today, and I do not want to widen that call to `Object`, since I have not checked how `set` is declared. So I give the helper two overloads, one for each policy type. Each overload does only the part that touches the policy itself. It then delegates to two small shared pieces: one that opens or reuses the node, and one that writes the local map, the hash and the modifier. The three writes after the policy have fixed types, `SaveableState`, `int` and `Modifier`, so a single method covers them.

I considered a lighter variant that only pulls out the `startNode` and `createNode`/`useNode` block. It would leave the key writes inline, and each call site would still carry seven lines. It would also still need the four key locals at the top of the branch, so most of the noise would stay. A single helper per policy type removes all of it. Each node then reads as "build the policy, emit the node, fill its children".

The order of composer calls matters, because the composer records groups, slots and node operations positionally. The new helper keeps exactly the present order. The hash is read first, then the local map, then `applyModifier`, then `startNode`, create or use, the policy write, the local map write, the hash write and the modifier write. The policy is still created by `remember` or `create` at the call site before the helper runs, just as now. Nothing moves relative to the `Spacer`, `TextField` or chip calls around the nodes.

One small thing does move: `AppDefaults.defaultSpec.getClass()`. It stands between `applyModifier` and `startNode` for the column and the actions row. It is a null check on a static field and does not touch the composer. Moving it to just before the helper call therefore changes nothing observable. It still runs once per emission of those two nodes, and it still throws at the same point in the body if the field is null, before that node is opened.

The `endGroup(true)` calls that close each node stay where they are. The helper opens a node and leaves it open, as the inline code does now. The chip row is still closed right after the chip loop's `endGroup(false)`, and the section after the shortcut loop. The actions row is closed after the restore button. The footer and the outer column are closed by the last two calls of the branch. Their comments speak of the node "opened before the rows label" or "at the start of this case", and those descriptions stay true.

The comment on the column says every node goes through "the same four steps" written under the four Defaults keys. That comment has to move with the code, so I rephrase it next to the first helper call and add a short doc comment on the helper itself. Since the four key locals and `nodeFactory` are no longer read in the branch, I drop them rather than leave dead locals behind. The helpers read `Defaults.PRIVATE_KEY`, `Defaults.PRIVATE_CERT`, `Defaults.PRIVATE_PUBLIC`, `Defaults.PRIVATE_SIGNATURE` and `LayoutNode.NODE_FACTORY` directly. Both classes are already referenced in this package, so no import is needed.

Take the first composition as an example, where `composer.inserting` is true for each node. Today the column block calls `createNode(nodeFactory)` with `nodeFactory` equal to `LayoutNode.NODE_FACTORY`, then writes `columnPolicy`, the local map, the hash and the applied `paddedRoot`. Under the new lines, `emitLayoutNode(composer, columnPolicy, paddedRoot)` calls `createNode(LayoutNode.NODE_FACTORY)` and writes the same four values in the same order. On a recomposition where `inserting` is false, both versions call `useNode()` and then run the same four writes.

Now the chip row, with `rowsPolicy` from `ButtonFactory.create(new BorderSpec(6.0F, rowsSpacing), rowAlignment, composer, 6)` and the raw modifier `root`. Both versions apply `root` through `EdPointUtils.applyModifier` after reading the hash and map, open the node and write `rowsPolicy` first. After that, the `startGroup(-233431463)` for the chip loop follows immediately, so the chips for counts 1 and 2 still land inside the chip row node with their `terminal_shortcuts_rows_1` and `terminal_shortcuts_rows_2` tags.

The public surface stays untouched. The constructor, the public fields and `invoke` are unchanged. The default branch, which wraps a kind-0 copy in a `Surface`, does not use the node sequence at all. All callback slots, including their `changed` checks and `nextSlot` order, sit outside the regions that change. So the remembered update, move, select, remove, add, restore and save actions keep their slot positions.

A test should pin down that the composed tree is the same as before. It should check the outer column, the section holding the rows label, the chip row holding both chips, the summary card and one row per shortcut, then the actions row with `terminal_shortcuts_add` and `terminal_shortcuts_restore`, and the footer with `terminal_shortcuts_cancel` and `terminal_shortcuts_save`. A recomposition test matters too: change `rowCount` from 1 to 2 and check that the nodes are reused rather than recreated and that the chip for 2 becomes selected. That exercises the `useNode()` path of the helper together with the unchanged slot order.

@@ -51,10 +51,6 @@
         switch (kind) {
             case 0:
                 {
-                    ThemeKey signatureKey = Defaults.PRIVATE_SIGNATURE;
-                    ThemeKey publicKey = Defaults.PRIVATE_PUBLIC;
-                    ThemeKey certKey = Defaults.PRIVATE_CERT;
-                    ThemeKey privateKey = Defaults.PRIVATE_KEY;
                     Composer composer = (Composer) param1;
                     int changed = (Integer) param2;
                     VerticalAlignment rowAlignment = Defaults.ROW_ALIGNMENT;
@@ -67,28 +63,11 @@
                         Animation columnArrangement = DefaultColors.DEFAULT_SHAPE;
                         HorizontalAlignment columnAlignment = Defaults.TOP;
                         ScrollState columnPolicy = StateHolders.remember(columnArrangement, columnAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        SaveableState localMap = composer.compositionLocalMap();
-                        Modifier columnModifier = EdPointUtils.applyModifier(composer, paddedRoot);
                         AppDefaults.defaultSpec.getClass();
                         // Opens the outer column node, created on the first composition and reused
-                        // later; it stays open until the last endGroup(true) of this case.
-                        composer.startNode();
-                        boolean inserting = composer.inserting;
-                        NodeFactory nodeFactory = LayoutNode.NODE_FACTORY;
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        // Writes the remembered policy, the composition local map, the composite
-                        // key hash and the modifier into the node under the four Defaults keys.
-                        // Every node below goes through the same four steps.
-                        ComposerSetter.set(privateKey, composer, columnPolicy);
-                        ComposerSetter.set(certKey, composer, localMap);
-                        Checks.setHashKey(hashCode, composer, publicKey, composer);
-                        ComposerSetter.set(signatureKey, composer, columnModifier);
+                        // later; it stays open until the last endGroup(true) of this case. Every
+                        // node below is opened through the same emitLayoutNode steps.
+                        emitLayoutNode(composer, columnPolicy, paddedRoot);
                         String title = StringResources.stringResource(R.string.terminal_shortcuts_editor_title, composer);
                         ThemeKey2 themeLocal = ThemeLocal.LOCAL_THEME;
                         TextField.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(themeLocal)).primaryText, composer, 0, 0,
@@ -97,43 +76,17 @@
                         Modifier sectionModifier = PemUtils.modifierWith(new PaddingValues(1.0F, false), PemUtils.composeContext(composer), true);
                         Logger3 sectionSpacing = new Logger3((byte) 1);
                         ScrollState sectionPolicy = StateHolders.remember(new BorderSpec(8.0F, sectionSpacing), columnAlignment, composer, 6);
-                        int sectionHashCode = Long.hashCode(composer.compositeKeyHash);
-                        SaveableState sectionLocalMap = composer.compositionLocalMap();
-                        Modifier sectionNodeModifier = EdPointUtils.applyModifier(composer, sectionModifier);
                         // Opens the section node, which holds the rows label, the chip row, the
                         // summary card and the shortcut rows; it is closed after the shortcut
                         // loop.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerSetter.set(privateKey, composer, sectionPolicy);
-                        ComposerSetter.set(certKey, composer, sectionLocalMap);
-                        Checks.setHashKey(sectionHashCode, composer, publicKey, composer);
-                        ComposerSetter.set(signatureKey, composer, sectionNodeModifier);
+                        emitLayoutNode(composer, sectionPolicy, sectionModifier);
                         TextField.text(StringResources.stringResource(R.string.terminal_shortcuts_rows, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((ThemeColors) composer.consume(themeLocal)).secondaryText, composer, 0, 0, 131070);
                         Logger3 rowsSpacing = new Logger3((byte) 1);
                         ButtonState rowsPolicy = ButtonFactory.create(new BorderSpec(6.0F, rowsSpacing), rowAlignment, composer, 6);
-                        int rowsHashCode = Long.hashCode(composer.compositeKeyHash);
-                        SaveableState rowsLocalMap = composer.compositionLocalMap();
-                        Modifier rowsModifier = EdPointUtils.applyModifier(composer, root);
                         // Opens the chip row node with spacing 6, closed right after the chip
                         // loop.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerSetter.set(privateKey, composer, rowsPolicy);
-                        ComposerSetter.set(certKey, composer, rowsLocalMap);
-                        Checks.setHashKey(rowsHashCode, composer, publicKey, composer);
-                        ComposerSetter.set(signatureKey, composer, rowsModifier);
+                        emitLayoutNode(composer, rowsPolicy, root);
                         // Wraps the chip loop in its own group, closed by the endGroup(false)
                         // after the loop.
                         composer.startGroup(-233431463);
@@ -264,21 +217,8 @@
                         Modifier actionsModifier = PemUtils.modifierWith(fillWidth, PemUtils.composeContext(composer), false);
                         Logger3 actionsSpacing = new Logger3((byte) 1);
                         ButtonState actionsPolicy = ButtonFactory.create(new BorderSpec(8.0F, actionsSpacing), rowAlignment, composer, 6);
-                        int actionsHashCode = Long.hashCode(composer.compositeKeyHash);
-                        SaveableState actionsLocalMap = composer.compositionLocalMap();
-                        Modifier actionsNodeModifier = EdPointUtils.applyModifier(composer, actionsModifier);
                         AppDefaults.defaultSpec.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerSetter.set(privateKey, composer, actionsPolicy);
-                        ComposerSetter.set(certKey, composer, actionsLocalMap);
-                        Checks.setHashKey(actionsHashCode, composer, publicKey, composer);
-                        ComposerSetter.set(signatureKey, composer, actionsNodeModifier);
+                        emitLayoutNode(composer, actionsPolicy, actionsModifier);
                         // The add button is enabled only while the list has fewer than 32 items;
                         // at 32 it is shown disabled.
                         boolean canAdd = shortcuts.size() < 32;
@@ -307,20 +247,7 @@
                         // Footer row for the cancel and save buttons, built on
                         // ModifierDefaults.INSTANCE like the actions row.
                         ButtonState footerPolicy = ButtonFactory.create(DefaultColors.BUTTON_SHAPE, rowAlignment, composer, 6);
-                        int footerHashCode = Long.hashCode(composer.compositeKeyHash);
-                        SaveableState footerLocalMap = composer.compositionLocalMap();
-                        Modifier footerModifier = EdPointUtils.applyModifier(composer, fillWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerSetter.set(privateKey, composer, footerPolicy);
-                        ComposerSetter.set(certKey, composer, footerLocalMap);
-                        Checks.setHashKey(footerHashCode, composer, publicKey, composer);
-                        ComposerSetter.set(signatureKey, composer, footerModifier);
+                        emitLayoutNode(composer, footerPolicy, fillWidth);
                         Modifier cancelModifier = PemUtils.testTag(root, "terminal_shortcuts_cancel");
                         ButtonContent cancelColors = DefaultColors.CANCEL_COLORS;
                         // onCancel is passed straight to the button, without a slot.
@@ -372,4 +299,43 @@
                 }
         }
     }
+
+    /**
+     * Reads the composite key hash and the composition local map, applies the modifier, opens the
+     * layout node (created while inserting, reused otherwise) and writes the policy, the local map,
+     * the hash and the applied modifier under the four Defaults keys, in that order. The node stays
+     * open for the caller to fill and close with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, ScrollState policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        SaveableState localMap = composer.compositionLocalMap();
+        Modifier nodeModifier = EdPointUtils.applyModifier(composer, modifier);
+        startLayoutNode(composer);
+        ComposerSetter.set(Defaults.PRIVATE_KEY, composer, policy);
+        writeLayoutNode(composer, hashCode, localMap, nodeModifier);
+    }
+
+    private static void emitLayoutNode(Composer composer, ButtonState policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        SaveableState localMap = composer.compositionLocalMap();
+        Modifier nodeModifier = EdPointUtils.applyModifier(composer, modifier);
+        startLayoutNode(composer);
+        ComposerSetter.set(Defaults.PRIVATE_KEY, composer, policy);
+        writeLayoutNode(composer, hashCode, localMap, nodeModifier);
+    }
+
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void writeLayoutNode(Composer composer, int hashCode, SaveableState localMap, Modifier modifier) {
+        ComposerSetter.set(Defaults.PRIVATE_CERT, composer, localMap);
+        Checks.setHashKey(hashCode, composer, Defaults.PRIVATE_PUBLIC, composer);
+        ComposerSetter.set(Defaults.PRIVATE_SIGNATURE, composer, modifier);
+    }
 }
